When the Hilt wiring of the e-commerce limit dialog goes wrong, it leaves nothing behind that explains it. A refused reattachment does not say which two activities were involved, a failed injection does not say which component was at fault, and a null context is returned silently. We want the log to tell these cases apart for each fragment instance. Failures should always be logged, while the ordinary wiring steps should appear only when debug logging is switched on for the tag EcommerceLimitHilt. Behaviour, exceptions and their texts must stay as they are, and no fragment state may be logged.

The wiring in this class runs in a fixed order: an attach call arrives, the context wrapper is built, the component manager comes into being on first use, and the component is handed this fragment through onLimitDialogReady. Each of these steps depends on lifecycle timing, and none of them says anything today. If the order is unusual, or a step fails, the only evidence is an exception further down or a null where a context was expected.

The weakest spot is the check in onAttach(Activity). It compares the activity behind the existing wrapper with the one being attached, and on a mismatch it passes false to checkState with a looked-up text. Both activities are at hand in that expression, yet neither is mentioned. Whether it was a recreated instance of the same class or a truly different screen is the first thing I would want to know, and the present code discards it.

Take a fragment whose wrapper belongs to a MainActivity with identity hash 2a, now being attached to another MainActivity with hash 5c. Under the present lines the condition is false and checkState receives text 12343, nothing more. Under the new lines the error log first gets the fragment's own name followed by "attached to", the activity ending in @5c, "but wrapper belongs to", and the one ending in @2a. Then checkState receives the same false and the same text as before, so the outcome for the caller is unchanged.

Injection is the second spot. In injectFragment the component is fetched, cast to CardEcommerceLimitListener and called in a single expression. Several different faults can surface there: the component cannot be built, it is not a listener, or the listener itself throws. I split the fetch from the cast so that the failure line can state what component was obtained. A null component in that line means generatedComponent() did not deliver one. A named component with "is listener false" points at the cast. A named component with "is listener true" points at the fragment cast or the callback.

As a second example, suppose generatedComponent() returns an object with hash 31 that does not implement the listener. Today a ClassCastException leaves the method with no word about the fragment or its context. With the change, an error line reads "injection failed, component", then the class name with @31, then "is listener false" and the base context, with the exception attached. The very same ClassCastException then continues upwards. I catch RuntimeException only and rethrow the caught object itself, so neither type nor stack trace changes, and an Error passes through without a line.

I deliberately leave the injected flag where it is, set before the attempt. Moving it after a successful call would look tidy, but it would allow a second attempt after a failure, and that is a behaviour change rather than a diagnostic. What I do add is a debug line when the flag suppresses a call. The existing comment says both onAttach overloads reach this method, so that line is expected in a healthy attach and must not look like a warning.

That leads to the question of levels. Failures go out at error level unconditionally, because they are rare and precede an exception. Everything else is routine and would only be noise in a normal build, so it goes through one small helper that asks Log.isLoggable for the debug level first. On Android that is off for a tag by default and can be switched on for a device through the log.tag property, which suits a problem that only shows on one handset. The tag is 18 characters long, and this matters because older platform versions reject tags over 23 in isLoggable.

I considered putting plain Log.d calls at every step instead. getContext speaks against it: it can be called very often, and its null branch would describe objects each time even when nobody reads the output. With the helper, the descriptions are made only once the level check has passed. The one exception is the wrapper step, which joins needsWrapper into its text beforehand, but it sits inside the contextWrapper == null block and so normally runs once per instance.

For getContext itself I log only the branch that returns null, together with the current wrapper. This separates two situations that look identical to a caller: a null wrapper means it was never built for this instance, while a named wrapper means the fragment had a context earlier and has since lost it. The value of needsWrapper, logged when the wrapper is built, explains why that branch is taken or not. The condition and the return value stay untouched.

What goes into a line needs some care, since this dialog deals with card settings. Calling toString on a fragment or a component could print whatever a subclass chooses to put there. I therefore describe every object by class name and identity hash alone, with null spelled out as such. The hash is what links the lines of one instance and distinguishes two activities of the same class. The attached exception still prints its own message, which the log of a crash would probably contain anyway.

The two onAttach overloads each log before calling super, so the log shows the order of entry. If the Context overload leads to the Activity overload through super, which it probably does, the nesting becomes visible as well. The comment in the Context overload says that it only builds the wrapper and injects, so I reword it to account for the log line. In componentManager I log right after the assignment inside the lock, where exactly one thread can be, so the line appears once per manager and names the class that createComponentManager really returned.

Nothing changes for callers. CardEcommerceLimitDialogFragment passes a layout id and Flow.STANDARD to the constructor, and that signature is not involved. The helpers are private and carry specific names so that they are unlikely to clash with anything in BaseFragment. Local unit tests that run this class without a device may need android.util.Log stubbed or default return values enabled; I still have to check how the project's tests are set up.

A test should pin down that diagnostics never alter the outcome. Attaching to a second activity should log one error naming both and then fail in checkState as before. A component that is not a listener should give one error line and let the identical exception object out. A callback that throws should do the same, with "is listener true" in the line. With debug off for the tag, a normal attach should write nothing from this class; with it on, the manager, wrapper and injection steps should all carry the same fragment hash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,12 @@
 public abstract class EcommerceLimitHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
   /**
+   * Log tag for the Hilt wiring. Older platform versions reject tags over 23 characters in
+   * Log.isLoggable, so it is shorter than the class name.
+   */
+  private static final String TAG = "EcommerceLimitHilt";
+
+  /**
    * Built once from the base context on the first attach or getContext call, and reused after
    * that.
    */
@@ -57,6 +64,7 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logHiltStep("built wrapper, needsWrapper=" + needsWrapper + ", base context", super.getContext());
     }
   }
 
@@ -64,9 +72,49 @@
     // The flag allows one call per instance, although both onAttach overloads reach this method.
     if (!injected) {
       injected = true;
-      ((CardEcommerceLimitListener) generatedComponent()).onLimitDialogReady(
-          (CardEcommerceLimitDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Stays null if the component cannot be built, which the failure line then shows.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((CardEcommerceLimitListener) component).onLimitDialogReady(
+            (CardEcommerceLimitDialogFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
+      logHiltStep("injected by component", component);
+    } else {
+      logHiltStep("injection already attempted, skipped; wrapper is", contextWrapper);
     }
+  }
+
+  /**
+   * Tells a component that could not be built from one that is not a listener, and both from a
+   * failure in the callback itself. The caller rethrows the exception.
+   */
+  private void logInjectionFailure(Object component, RuntimeException cause) {
+    Log.e(
+        TAG,
+        describeForLog(this)
+            + ": injection failed, component " + describeForLog(component)
+            + ", is listener " + (component instanceof CardEcommerceLimitListener)
+            + ", base context " + describeForLog(super.getContext()),
+        cause);
+  }
+
+  /** Logs a routine wiring step of this instance, only if debug logging is on for TAG. */
+  private void logHiltStep(String step, Object subject) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeForLog(this) + ": " + step + " " + describeForLog(subject));
+    }
+  }
+
+  /** Names an object by class and identity only, so that no fragment state reaches the log. */
+  private static String describeForLog(Object subject) {
+    if (subject == null) {
+      return "null";
+    }
+    return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
   }
 
   @Override
@@ -91,6 +139,8 @@
     // Returns null only while there is no base context and the fix flag is off. needsWrapper stays
     // false until the wrapper has been built, so a fragment that was never attached gets null.
     if (super.getContext() == null && !needsWrapper) {
+      // A null wrapper here means never built; otherwise the base context has been lost since.
+      logHiltStep("getContext returns null; wrapper is", contextWrapper);
       return null;
     }
     initContextWrapper();
@@ -99,20 +149,30 @@
 
   @Override
   public void onAttach(Activity activity) {
+    logHiltStep("onAttach(Activity) with", activity);
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean attachAllowed = wrapper == null || wrappedActivity == activity;
+    if (!attachAllowed) {
+      // The exception text does not name the activities, so they are logged before the check.
+      Log.e(
+          TAG,
+          describeForLog(this)
+              + ": attached to " + describeForLog(activity)
+              + " but wrapper belongs to " + describeForLog(wrappedActivity));
+    }
     // The fragment must not be attached again to a different activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        StringLookup.get(12343));
+    Preconditions.checkState(attachAllowed, StringLookup.get(12343));
     initContextWrapper();
     injectFragment();
   }
 
   @Override
   public void onAttach(Context context) {
-    // The Context overload skips the reattachment check; it only builds the wrapper and then
-    // injects, in that order.
+    // The Context overload skips the reattachment check; apart from logging, it only builds the
+    // wrapper and then injects, in that order.
+    logHiltStep("onAttach(Context) with", context);
     super.onAttach(context);
     initContextWrapper();
     injectFragment();
@@ -123,6 +183,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logHiltStep("created component manager", componentManager);
         }
       }
     }
